When a gift grid cell is recycled while its banner sequence is running, the sequence carries on in that cell even though it now shows a different gift. The new gift's icon flips, the mask sweeps over it, and the old gift can be counted as shown although its banner never appeared on it. A cell should only ever animate the gift it displays. Rebinding it to another gift should end the old sequence at once, leave that gift no longer marked as playing, and not count a banner interrupted during its initial delay. Rebinding the same gift must not disturb a running banner.

The banner sequence is a chain of callbacks: a 300 ms delay on the icon, a flip, an animator set on the banner and mask, then a reverse flip. Each link captures the holder and the gift it started with. The comment on animStart admits the weakness, saying the holder should not be rebound to another gift while this runs. Nothing in that method enforces it, and a recycler grid rebinds holders as a matter of course.

The full bind tries to cope. It asks whether the incoming gift is playing, and if not it blanks iv_banner, sets its alpha to 0 and hides the mask. That resets what the views look like at one instant, but the animators that own those properties are still alive. The next frame or the next callback simply writes over the reset.

Take gift X, 200 ms into its delay, when its holder is rebound to gift Y. Under the present lines Y is not playing, so the banner is blanked and the mask hidden. About 100 ms later the delay ends, its callback goes through the counting step for X and calls animStart with the holder and X. Y's icon begins a 500 ms flip, and when that finishes the mask becomes visible over Y.

With the new lines the same bind sees that the holder's run belongs to X rather than Y and stops it before anything else is evaluated. X is no longer marked playing, the delay animator is cancelled, and its end callback returns before the counting step. Y gets a clean cell, and X keeps its chance to show its banner later, because nothing has been recorded for it.

A later interruption behaves a little differently. Suppose the holder is rebound while the animator set is sweeping the mask. Today the bind hides the mask and zeroes the alpha, yet the set keeps driving the banner, then the reverse flip turns Y's icon, and finally the cell is re-evaluated on behalf of X. After the change the set is cancelled, the icon's view animation is cleared, and no reverse flip starts. X has already passed the counting step by then, so it stays counted. I think that is right, since part of the banner really was on screen.

The root cause is that the holder has no idea which sequence is using it. The playing flag lives on the gift, which answers whether this gift is animating somewhere, while the bind needs to know whether this cell is animating something. So I give the holder a reference to its current run, a small object carrying the gift and the animator started most recently. The gift's flag stays as it is for the checks that use it.

I considered storing only the gift on the holder and comparing that in the callbacks. It is almost enough, but view animations can deliver their end callback through a handler, after the code that cleared them has returned. If a holder went from X to Y and back to X in quick succession, a late callback from the first sequence would see X again and carry on. A fresh object per sequence makes that comparison exact and costs very little.

The order inside the stop routine matters. Cancelling an animator invokes its end listener immediately, and clearing a running view animation also triggers its end callback. If the holder still pointed at the run at that moment, each listener would take the cancellation for a natural finish and start the next stage. So the holder forgets the run first, and only then is anything cancelled. Every end callback in the chain begins by checking that its run is still the holder's, which also covers callbacks that arrive late.

Both stopping mechanisms are needed, because the chain mixes two animation systems. The delay and the banner stage are property animators and can be cancelled through the reference on the run. The two flips are view animations attached to ivGift, so clearing that view's animation is what ends them, and it also drops the fill-after state that otherwise keeps the icon rotated. When a flip is running, the stored animator has already finished, and cancelling a finished animator does nothing.

The bind has to stop the old run before it calls checkAnimShow, so that whatever that call starts for the new gift is not wiped out by the clean-up. The reset condition also changes from the gift's flag to the holder's own state. Once the stop has happened, a remaining run can only belong to the gift being bound, so a rebind of the same gift to the same cell leaves its banner alone. If a playing gift lands in a second cell while the first still animates, the second cell is now cleaned instead of keeping leftovers from an earlier occupant.

The comparison is by object identity. If the list is reloaded and the same gift arrives as a new instance, the old run stops. I accept that: the new instance would not carry the playing flag, so the present bind already blanks the banner in that case while the animators run on. Comparing ids would mean deciding what empty ids imply, and it would leave the flag set on an object the list no longer holds.

In the payload bind I also stop whatever the holder is running just before a new sequence is set up. The full bind has probably dealt with it by then, but that rests on the superclass delegating to it, and the call is harmless when nothing is running. It keeps the rule of one sequence per holder true at the place where sequences begin. A holder that is scrolled away and never rebound does not have its sequence ended by the stop routine, and I leave that as it is.

Nothing changes for the code that uses the adapter. GiftViewFragment constructs it with its activity, sets the page through setPagerSelected and compares showAnimGiftId with an item's id, and all three keep their form. The timings of an undisturbed sequence are unchanged too, and so is the stored count for a delay that completes normally. What can be noticed from outside is that an interrupted gift stops reporting itself as playing straight away, and that an interruption during the delay leaves its count alone.

A test should bind X with its banner due, rebind the holder to Y during the delay, and let time pass: the mask stays hidden, Y's icon is never flipped, X is not playing and X's count is unchanged. Repeating that during the first flip, the sweep and the reverse flip covers the other callbacks, with X counted in those cases. Two more cases complete it: rebinding X itself mid-sequence leaves the banner running to its normal end, and an uninterrupted run leaves the holder free, so the next bind resets its banner views.

@@ -162,15 +162,16 @@
      * Plays the banner sequence on one holder. It first runs the Rotate3dAnimation on ivGift with
      * angles 0 to 180 about a point 27.5 dp in on each axis. When that ends, it runs an
      * AnimatorSet on the banner and mask, and then a reverse rotation from 180 to 0. The closures
-     * keep references to vh and gift, so the holder should not be rebound to another gift while
-     * this runs.
-     */
-    private void animStart(ViewHolder vh, Gift gift) {
+     * keep references to vh and run, and each stage goes on only while run is still the holder's
+     * bannerRun. Rebinding the holder to another gift ends the sequence through stopBanner.
+     */
+    private void animStart(ViewHolder vh, BannerRun run) {
+        Gift gift = run.gift;
         float centerX = AppTool.dip2px(ApplicationBase.ctx, 27.5f);
         float centerY = AppTool.dip2px(ApplicationBase.ctx, 27.5f);
         final Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(0, 180, centerX, centerY, 0f, true);
-        // Fill-after keeps ivGift at its rotated end state while the banner plays. Only the
-        // clearAnimation call after the reverse flip drops it.
+        // Fill-after keeps ivGift at its rotated end state while the banner plays. It is dropped
+        // by the clearAnimation call after the reverse flip, or by stopBanner.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(500);
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
@@ -183,6 +184,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // Clearing the flip also ends it, so a stopped run must not go on to the banner.
+                if (vh.bannerRun != run) {
+                    return;
+                }
                 vh.maskImageView.setVisibility(View.VISIBLE);
                 // Moves the mask's source 15 dp to the left before the first sweep, matching the
                 // start value of animator5 and animator7.
@@ -250,10 +255,15 @@
                 animatorSet.play(animator7).after(animator6);
                 animatorSet.play(animator8).after(animator7);
                 animatorSet.play(animator9).with(animator10).with(animator11).after(animator8);
+                run.animator = animatorSet;
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled set ends here too, and then there is nothing to flip back.
+                        if (vh.bannerRun != run) {
+                            return;
+                        }
                         // Reverse flip from 180 back to 0 with the same center and timing as the
                         // first rotation.
                         final Rotate3dAnimation rotateAnimation1 = new Rotate3dAnimation(180, 0, centerX, centerY, 0f, true);
@@ -268,8 +278,15 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Clearing the playing flag lets the next bind reset the banner
-                                // views and lets checkAnimShow pulse this cell again.
+                                // After stopBanner the cell belongs to another gift and must be
+                                // left alone.
+                                if (vh.bannerRun != run) {
+                                    return;
+                                }
+                                // Releasing the holder lets the next bind reset the banner views,
+                                // and clearing the playing flag lets checkAnimShow pulse this
+                                // cell again.
+                                vh.bannerRun = null;
                                 gift.setPlaying(false);
                                 vh.ivGift.clearAnimation();
                                 // Re-evaluates the cell once the sequence ends. The count and
@@ -491,17 +508,27 @@
                 // stays invisible until animator4 raises its alpha.
                 RensaVioImageLoader.getInstance().displayImage(mContext, gift.getTag_img(), vh.iv_banner);
 
-                // Marked playing right away, so a rebind during the sequence neither starts a
-                // second banner nor clears the banner views.
+                // A holder runs one sequence at a time.
+                stopBanner(vh);
+                BannerRun run = new BannerRun(gift);
+                vh.bannerRun = run;
+                // Marked playing right away, so a rebind during the sequence does not start a
+                // second banner. The run on the holder keeps that rebind from clearing the views.
                 gift.setPlaying(true);
                 vh.ivGift.clearAnimation();
                 // Alpha from 1 to 1 on ivGift is a 300 ms delay before the sequence starts.
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(vh.ivGift, "alpha", 1.0f, 1.0f);
                 animator2.setDuration(300);
+                run.animator = animator2;
                 animator2.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Stopped during the delay: the banner was never seen, so it is neither
+                        // counted nor played.
+                        if (vh.bannerRun != run) {
+                            return;
+                        }
                         // Counts a play only once per gift id per process. For example, a stored
                         // count of 2 becomes 3, and a later bind of the same id finds it in
                         // giftIdMap and writes nothing. Gifts with an empty id still animate but
@@ -515,7 +542,7 @@
                                         new_play_count);
                             }
                         }
-                        animStart(vh, gift);
+                        animStart(vh, run);
                     }
                 });
                 animator2.start();
@@ -550,11 +577,16 @@
         // The shared click listeners read the Gift back from this tag, so it must be refreshed on
         // every bind of a recycled holder.
         vh.relRoot.setTag(gift);
+        // A sequence started for another gift must not go on in this cell. It is stopped before
+        // checkAnimShow, so that the clean-up cannot undo what is started for the new gift.
+        if (vh.bannerRun != null && vh.bannerRun.gift != gift) {
+            stopBanner(vh);
+        }
         checkAnimShow(vh, gift);
 
         // A recycled holder may still show another gift's banner. It is cleared only when no
-        // sequence is running, so an active banner is left alone.
-        if (!gift.isPlaying()) {
+        // sequence is running on this holder, so this gift's active banner is left alone.
+        if (vh.bannerRun == null) {
             vh.iv_banner.setImageResource(0);
             vh.iv_banner.setAlpha(0f);
             vh.maskImageView.setVisibility(View.GONE);
@@ -686,6 +718,42 @@
     }
 
     /**
+     * Ends the banner sequence running on a holder, if there is one, and releases its gift. The
+     * banner views themselves are reset by the bind.
+     */
+    private void stopBanner(@NonNull ViewHolder vh) {
+        BannerRun run = vh.bannerRun;
+        if (run == null) {
+            return;
+        }
+        // Forgotten first, because cancel and clearAnimation both fire end callbacks, and those
+        // must see that their run is over.
+        vh.bannerRun = null;
+        run.gift.setPlaying(false);
+        if (run.animator != null) {
+            run.animator.cancel();
+        }
+        // The flips are view animations, so they are stopped on the icon itself.
+        vh.ivGift.clearAnimation();
+    }
+
+    /**
+     * One banner sequence on one holder. A new object is made for every sequence, so a late
+     * callback can tell that its own sequence is no longer the current one.
+     */
+    private static class BannerRun {
+        final Gift gift;
+        /**
+         * The animator started last: the delay at first, then the banner set.
+         */
+        Animator animator;
+
+        BannerRun(Gift gift) {
+            this.gift = gift;
+        }
+    }
+
+    /**
      * An inner class, so each holder can attach the adapter's shared click and long-click
      * listeners when it is created.
      */
@@ -694,6 +762,10 @@
         ImageView ivGift, iv_banner, ivMulti, iv_gift_gold, iv_gift_customize_gift;
         TextView tvGiftCoin, tvGiftName;
         MaskImageView maskImageView;
+        /**
+         * The banner sequence now running on this holder, or null.
+         */
+        BannerRun bannerRun;
 
         ViewHolder(View contentView) {
             super(contentView);
